Every time a creative is bound to a template with feedback enabled, a new feedback click listener is built, even if the same creative was bound a moment ago with the same context and callback. A container that keeps rebinding a few creatives therefore produces steady garbage on the bind path. Repeated binds of an unchanged creative should stop allocating listeners, with feedback taps behaving exactly as today.

When the slot has feedback types, processFeedBack calls processFeedbackView and then passes a fresh anonymous ITemplate.FeedbackClickListener to setFeedbackClickListener. That object captures the callback and the bean, and probably the context in its selection handler, but it keeps no state of its own. Two listeners built from the same three values are therefore interchangeable, and the second one is only garbage. HBContainerManager sets up one creator with a sources bean and its listeners, and it probably binds through that creator many times, so this is where repeated allocation matters. The gain per bind is small, one object, but it falls on a path that runs while ads are on screen.

I keep the listeners in a map keyed by creative and look there before building one. Remembering only the last listener would be simpler, but it would miss on every bind as soon as two creatives alternate, which is the case worth improving. Re-pointing one mutable listener at the current bean is worse: the tap handlers launch work on Dispatchers.Main, and a rebind before that work runs could make it act on the wrong creative. The list copy from toMutableList stays, because the template receives a mutable list and may change it.

The key has to be the bean's identity. The negative feedback report receives a particular bean, so two equal but distinct beans must not share a listener, and identity also avoids a possibly costly hashCode. Context and callback are compared by reference too. If either differs from the previous feedback bind, the map is emptied before the lookup, so a listener never reaches an old callback. The map must not hold on to creatives from an earlier slot either, so withSourcesBean clears it. Templates that are already bound keep the listener they were given. The map is not synchronized, so I rely on binding happening on the main thread, which is probably already the case for view work but still has to be checked. HBInsertAdView builds a creator for a single createHolder call, so the map starts small to keep that use cheap.

Take creatives A and B bound in the order A, B, A, B with one context and one callback. The present lines create four listeners. The new lines create two, and the third and fourth binds pass the instances from the first and second. If A is then bound with a different callback, the map is cleared and a new listener is built around that callback, so a tap on the feedback button reaches the right object.

A test should capture the argument of setFeedbackClickListener and check that it is the same instance for a repeated bean. It should be a different instance for an equal but separate bean, after a change of context or callback, and after withSourcesBean. It should also check that feedbackBtnClick on a reused listener still reports its own bean.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class TemplateHolderCreator(private val templateManager: HBAdTemplateManager) : HolderCreator {
     /**
@@ -47,6 +48,14 @@
      * unset, gets a null insert-click listener.
      */
     private var insertClickListeners: HashMap<String, ITemplate.InsertClickListener>? = null
+    /**
+     * Feedback listeners already built, keyed by creative identity, so that rebinding a creative
+     * does not allocate a new one. Valid only for listenerContext and listenerCallback; starts
+     * small because some creators bind a single creative.
+     */
+    private val feedbackListeners = IdentityHashMap<HBAdCreativeBean, ITemplate.FeedbackClickListener>(4)
+    private var listenerContext: Context? = null
+    private var listenerCallback: FeedbackCallback? = null
 
     override fun createTemplate(context: Context, position: Int): ITemplate? {
         return templateManager.createTemplateByType(context, position)
@@ -136,7 +145,16 @@
                 // Slot type 9 gives style 2; every other slot type gives 1.
                 val funnelStyleAfterClickDislike = if (ext.slotType == 9) 2 else 1
                 template?.processFeedbackView(funnelStyleAfterClickDislike, ext.feedbackTypes?.toMutableList())
-                template?.setFeedbackClickListener(object : ITemplate.FeedbackClickListener {
+                // The listeners capture the context and the callback, so a change of either makes
+                // all of them stale.
+                if (listenerContext !== context || listenerCallback !== callback) {
+                    feedbackListeners.clear()
+                    listenerContext = context
+                    listenerCallback = callback
+                }
+                // A listener never refers to the template, so templates showing the same creative
+                // can share it.
+                template?.setFeedbackClickListener(feedbackListeners[bean] ?: object : ITemplate.FeedbackClickListener {
                     override fun onCloseClick() {
                         // Callback work is launched on Dispatchers.Main in GlobalScope, so it is
                         // not tied to the template's lifetime.
@@ -163,7 +181,7 @@
                         CreativeEventListener.reportNegativeFeedback(bean)
                         GlobalScope.launch(Dispatchers.Main) { callback?.feedbackBtnClick() }
                     }
-                })
+                }.also { feedbackListeners[bean] = it })
             }
         }
     }
@@ -186,6 +204,8 @@
      */
     fun withSourcesBean(sourcesBean: HBAdSourcesBean?): TemplateHolderCreator {
         this.sourcesBean = sourcesBean
+        // Do not hold on to the creatives of the previous sources bean.
+        feedbackListeners.clear()
         return this
     }
 
